Paging in the topic block activity download is unreliable. Each further page is fetched by a nested call whose result is thrown away, so the reported outcome mostly reflects whether the first page was saved. A failed save on a later page still counts as success. A success page with no entries while records are still missing makes the call ask for the same offset again without end. The token and connection check only runs after a request has already gone out. The exception path logs a failure under the comments function name. Each page should be fetched once, in order, and the call should succeed only when every stored page was saved.

Today fetchTopicBlocks mixes a do/while loop with recursion. After a page is saved and the counters show that records are still missing, it calls setPageOffset, setPageId and setInput, then calls fetchTopicBlocks again and ignores what that call returns. It then hits continue. When the nested chain has finished, processedRecords is usually no longer below totalRecords. The outer pass then falls to "return check", and check still holds the save result of the outer page.

Take a course with totalcount "25" and pages of 10, 10 and 5 entries. The top call saves page one and the nested call saves page two. The next nested call saves page three and returns true on processedRecords == totalRecords. The middle level continues and returns the save result of page two. The top level ignores that, continues, and returns the save result of page one. If page three fails to save, the service still fires worker succeed. If only page two fails, the result is also true. The only save failure that reaches handleResult is one on the first page, and even that is partly accidental.

The same shape turns a lost connection into a silent retry. Suppose the nested call finds no connection after its request. processedRecords is still below totalRecords, so it breaks and returns false. The outer level ignores that and loops. It sends the same request again at the offset already set, finds the device offline again, and only then breaks to false. Both requests are sent before the check, because the token and connection test sits after getResponseFromServer. That check can only ever break at that point: the loop condition guarantees processedRecords is below totalRecords, so totalRecords != processedRecords always holds there.

There is also an unbounded case. Suppose the reply is a success, totalcount is positive, the list is empty, and processedRecords is still below the total. The offset passed to setPageOffset is then the same as before, and the nested call requests the very same page. If the server keeps answering that way, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so the catch block does not see it. The worker thread dies without firing either event.

Finally, the catch block sets networkFailedMessage to "local_melimucourse_assign_get_comments" plus the URL. Every other message in this method uses "local_melimucourse_course_topic_block_activity". That is a copy slip that mislabels failures of this service.

I want fetchTopicBlocks to become a plain loop: one page per pass, no nested call. I considered keeping the recursion and just combining its return value with check. That would still keep one stack frame per page, and the empty-page case would still recurse. It would also keep the odd retry after a nested failure. An iterative loop fixes all three with less code. The offset handling is already stateful: setPageOffset, setPageId and setInput mutate the request. So a loop that sets them at the end of each pass and then goes around is the natural form.

To keep the loop readable I split out two private helpers. One tells whether a request may be sent at all: token not null, not empty, and checkInternetConn(context) true. It runs before the request instead of after it. In practice the outcome is the same, because the old check could only end in false. The difference is that no request goes out on a device that is offline. In that case I set networkFailedMessage with the service name, since no reply message would otherwise be recorded.

The second helper sends the request and stores the reply in response, so the public field still holds the last raw reply. It sets networkFailedMessage or networkSuccessMessage as before and parses the reply. It returns the first element, or null when there was no reply or the parser gave nothing. It also treats an empty array as nothing. Before, topicAry[0] on an empty array threw, was caught, and was reported under the wrong function name. It is declared throws Exception because I do not want to depend on exactly what getResponseFromServer declares. All exceptions still end up in the existing catch.

Inside the loop, the order of effects stays as it is. A non-success status whose totalcount is "0" still sets totalRecords to -1 and returns true. Any other non-success status returns false, as the old break did. A success reply still parses totalcount into totalRecords when it is non-empty and adds the list size to processedRecords before anything else. totalRecords of zero or less still logs the blank-value line and returns true. Otherwise the page is saved through DBAdapter.saveBlockActivities. A false result clears an allSaved flag that lives for the whole call. When processedRecords reaches or passes totalRecords, the call returns allSaved. The two identical equality checks and the greater-than check collapse into one >= test.

The empty-page guard comes after the save and after the completion test. So a zero-entry page that happens to complete the count still returns normally. Only a zero-entry page while records are still missing ends the call with false, instead of looping on the same offset. I keep page.getListDto().size() without a null guard. A null list still throws and lands in the catch with false, as it does now.

One path needs care: processedRecords is not below totalRecords when the call starts. The old code returned check, which is false there because nothing was saved. The new loop simply does not run and the method returns false, so handleResult still fires network failed in that case. The reuse of totalRecords = -1 across calls behaves the same way.

With the same 10, 10 and 5 example, the new lines make three passes. The offset goes to 10 and then 20, and the third pass returns allSaved. That is true only if all three saves succeeded; a failure on any page gives false. A lost connection after page one now returns false on the second pass without sending a request. Under the old lines it returned false after two extra requests.

Beyond fetchTopicBlocks, the comments have to follow. The file header says pages are requested while processedRecords is below totalRecords and setInput is called before the next request. I reword it to say one page per loop pass, and that a failed save on any page makes the call return false. The example comment above fetchTopicBlocks mentions the nested call, so I update it and add the empty-page rule. The handleResult comment gains a note that a save failure also ends in network failed, since that is now reachable from later pages. I add a private constant for the function name and use it in the four failure and success messages. That fixes the catch block's mislabel and keeps the strings from drifting again. I leave createRequestParams, the constructor and the URL untouched, because the request itself does not change.

A test should pin down a few cases. Three pages where only the last save fails must yield false and a network-failed event. An all-successful three-page run must yield true, with setPageOffset seeing 10 and then 20. A success page with an empty list and a missing remainder must return false after exactly one request. A non-success reply with totalcount "0" must still return true and leave totalRecords at -1. An empty parsed array must return false.

@@ -3,9 +3,10 @@
  * each page in the local database and reports the outcome to the sync event manager.
  * createRequestParams reads the course id from the data string and the last max timestamp from the
  * checksum_users table, then sets both the parameter map and the request URL. fetchTopicBlocks is
- * reached through run and processCommand and requests pages while processedRecords is below
- * totalRecords, saving each parsed page. Between pages it hands the offset and total to
- * setPageOffset and setPageId and calls setInput before the next request.
+ * reached through run and processCommand and requests one page per loop pass while
+ * processedRecords is below totalRecords, saving each parsed page. At the end of a pass it hands
+ * the offset and total to setPageOffset and setPageId and calls setInput, so the next pass asks
+ * for the next page; a failed save on any page makes the call return false.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -32,6 +33,10 @@
 	 * Sent as maxtimestamp; it keeps "0" when no checksum row exists for this user and service.
 	 */
 	public String lastMaxTimestamp = "0";
+	/**
+	 * Web service function named in the failure and success messages of the paging code.
+	 */
+	private static final String TOPIC_BLOCK_FUNCTION = "local_melimucourse_course_topic_block_activity";
 
 	/**
 	 * Names the service after the web service function it calls and marks it as prior.
@@ -62,7 +67,7 @@
 
 	/**
 	 * Turns the boolean from fetchTopicBlocks into exactly one event per call: worker succeed or
-	 * network failed.
+	 * network failed. A page that could not be saved also ends in network failed.
 	 */
 	public void handleResult(boolean result) {
 		if (result) {
@@ -145,100 +150,104 @@
 	}
 
 	/**
+	 * Tells whether a page may be requested now: an access token must be set and the device must
+	 * be online.
+	 */
+	private boolean canRequestPage() {
+		return ApplicationUtil.accessToken != null
+				&& !ApplicationUtil.accessToken.equals("")
+				&& ApplicationUtil.checkInternetConn(context);
+	}
+
+	/**
+	 * Requests the page that the current input describes and records the outcome message. Returns
+	 * the first parsed element, or null when no reply came or nothing could be parsed. Only that
+	 * element is read; its status, total count and list size drive the paging.
+	 */
+	private BlockActivityArrayDtoSerialized requestPage() throws Exception {
+		response = getResponseFromServer();
+		if (response == null) {
+			networkFailedMessage = TOPIC_BLOCK_FUNCTION + this.serviceURL;
+			return null;
+		}
+		networkSuccessMessage = TOPIC_BLOCK_FUNCTION + this.serviceURL;
+		BlockActivityArrayDtoSerialized topicAry[] = ResponseParser
+				.getInstance().parseBlockActivities(response);
+		if (topicAry == null || topicAry.length == 0) {
+			return null;
+		}
+		return topicAry[0];
+	}
+
+	/**
 	 * Example with processedRecords at 0: totalcount "25" and a page of 10 entries leave
-	 * processedRecords at 10, so the offset becomes 10, the total 25, and a nested call fetches
-	 * the next page; a page that brings processedRecords to 25 returns true.
+	 * processedRecords at 10, so the offset becomes 10, the total 25, and the next pass of the
+	 * loop fetches the next page; a page that brings processedRecords to 25 returns true if every
+	 * page of this call was saved. A success page without entries while records are still missing
+	 * ends the call with false instead of requesting the same offset again.
 	 */
 	public boolean fetchTopicBlocks() {
 		boolean flag = true;
 		if (getInputParameters() != null && !getInputParameters().equals("")) {
 			try {
-				boolean check = false;
-				// request page after page until all server records are stored
-				do {
-					if (processedRecords < totalRecords) {
-						response = getResponseFromServer();
-						if (response == null) {
-
-							networkFailedMessage = "local_melimucourse_course_topic_block_activity"
-									+ this.serviceURL;
-						} else {
-							networkSuccessMessage = "local_melimucourse_course_topic_block_activity"
-									+ this.serviceURL;
+				// one page per pass: each pass asks for the page at the current offset, stores it
+				// and moves the offset on, so every page is requested once and in order
+				boolean allSaved = true;
+				while (processedRecords < totalRecords) {
+					// Checked before the request: without a token or a connection no request is
+					// sent and the call fails.
+					if (!canRequestPage()) {
+						networkFailedMessage = TOPIC_BLOCK_FUNCTION
+								+ this.serviceURL;
+						return false;
+					}
+					BlockActivityArrayDtoSerialized page = requestPage();
+					if (page == null) {
+						return false;
+					}
+					if (!page.getStatus().trim().equals("success")) {
+						// A non-success reply whose total count is "0" sets totalRecords to -1
+						// and counts as success.
+						if (page.getTotalcount() != null
+								&& page.getTotalcount().equals("0")) {
+							totalRecords = -1;
+							return true;
 						}
-						// Runs after the request: with no token or no connection the loop stops,
-						// and the last save result is returned only when every record was already
-						// counted.
-						if (ApplicationUtil.accessToken == null
-								|| ApplicationUtil.accessToken.equals("")
-								|| !ApplicationUtil.checkInternetConn(context)) {
-							if (totalRecords != processedRecords) {
-								break;
-							}
-							return check;
-						}
-						BlockActivityArrayDtoSerialized topicAry[] = ResponseParser
-								.getInstance().parseBlockActivities(response);
-						if (topicAry != null) {
-							// Only the first array element is read; its status, total count and
-							// list size drive the paging.
-							if (topicAry[0].getStatus().trim().equals("success")) {
-								String tempTotalRecord = null;
-								tempTotalRecord = topicAry[0].getTotalcount();
-								if (tempTotalRecord != null
-										&& !tempTotalRecord.isEmpty()) {
-									totalRecords = Integer
-											.parseInt(tempTotalRecord);
-								}
-								processedRecords = processedRecords
-										+ topicAry[0].getListDto().size();
-								if (totalRecords > 0) {
-									DBAdapter dbAdapter = DBAdapter
-											.getInstance(context);
-									check = dbAdapter.saveBlockActivities(topicAry[0], context);
-									if (totalRecords == processedRecords) {
-										return flag;
-									}
-									if (totalRecords == processedRecords) {
-										return flag;
-									}
-									if (processedRecords > totalRecords) {
-										return flag;
-									}
-									setPageOffset(processedRecords);
-									setPageId(totalRecords);
-									setInput();
-									fetchTopicBlocks();
-									continue;
-								}
-								syncLog.log("topic blocks content sync ",
-										"topic blocks list "
-												+ " have Blank Value");
-								return flag;
-							}
-							// A non-success reply whose total count is "0" sets totalRecords to -1
-							// and counts as success.
-							if (topicAry[0].getTotalcount() != null
-									&& topicAry[0].getTotalcount().equals("0")) {
-								totalRecords = -1;
-								return flag;
-							}
-						} else {
-							break;
-						}
-						break;
-					}
-					// Reached when processedRecords is not below totalRecords at the top of the
-					// loop; it returns the last save result, which is false if nothing was saved
-					// in this call.
-					return check;
-				} while (true);
-				// Reached through break: the parser returned null, the status was not success with
-				// a nonzero count, or the connection was lost mid-paging.
-				flag = false;
+						return false;
+					}
+					String tempTotalRecord = page.getTotalcount();
+					if (tempTotalRecord != null && !tempTotalRecord.isEmpty()) {
+						totalRecords = Integer.parseInt(tempTotalRecord);
+					}
+					int pageSize = page.getListDto().size();
+					processedRecords = processedRecords + pageSize;
+					if (totalRecords <= 0) {
+						syncLog.log("topic blocks content sync ",
+								"topic blocks list " + " have Blank Value");
+						return true;
+					}
+					DBAdapter dbAdapter = DBAdapter.getInstance(context);
+					if (!dbAdapter.saveBlockActivities(page, context)) {
+						allSaved = false;
+					}
+					if (processedRecords >= totalRecords) {
+						return allSaved;
+					}
+					// A page without entries leaves the offset where it is; asking again would
+					// request the same page without end.
+					if (pageSize == 0) {
+						return false;
+					}
+					setPageOffset(processedRecords);
+					setPageId(totalRecords);
+					setInput();
+				}
+				// Reached only when processedRecords is not below totalRecords before the first
+				// request; nothing was saved in this call, so it returns false.
+				return false;
 			} catch (Exception e) {
 				exceptionMessage = e;
-				networkFailedMessage = "local_melimucourse_assign_get_comments"
+				networkFailedMessage = TOPIC_BLOCK_FUNCTION
 						+ this.serviceURL;
 				flag = false;
 			}
